In `textFieldWithDefaults`, a caller who passes `containerColor` but leaves `tint` to its default gets mismatched colors. The text uses the color the caller chose, while the leading content still takes the palette's info color. The two only match by default when neither is given.

A defaulted tint should follow whatever color the text ends up with, so that recoloring a field takes one argument. An explicit `tint` must still win, and calls that default both colors must look as they do now. Callers who set only `containerColor` will see their leading content change color.

`textFieldWithDefaults` resolves two colors near its top. `containerTint` is the color handed to the leading content, and `iconTint` is the one the text gets, despite both names. Each is resolved on its own: if its defaults bit is set it reads `getInfo` from the palette, otherwise it takes the caller's argument. The comment there says that with both bits set the leading content and the text receive the same color. That shows the two are meant to go together by default, but the code only achieves it because both fallbacks read the same palette entry.

The agreement breaks as soon as one side is supplied. Take a defaults mask of 8, so `tint` is flagged and `containerColor` is passed as, say, opaque red. Today `iconTint` is red and `containerTint` is the palette's info color, so the field shows two colors although the caller named one. Under the new lines `iconTint` is resolved first and is red, and `containerTint` takes that value, so both are red. With mask 0x18 both still come out as the info color, exactly as now.

I make tint follow `containerColor` and not the reverse. The text is always part of the field, while the leading content depends on a painter, so the text's color is the natural reference. A caller who passes only `tint`, mask 0x10, is asking for a distinct leading color, and that should keep working: the leading content uses the given tint and the text stays on the palette color. Mask 0 also behaves as before, with each argument used as passed.

The order of the two declarations has to swap, since the fallback now needs `iconTint`. I don't see a hazard in that. The palette read is a plain `consume` with no group opened around it in this block, and when both arguments are defaulted the palette is now read once here where it was read twice. When `containerColor` is supplied and `tint` is not, this block doesn't read the palette at all, which is right because neither color depends on it any more.

The change bits need the same care as the value. Tint sits in bits 10 to 12, mask 0x1c00, and a defaulted tint currently has that slot cleared. Leaving it cleared would still be safe, but the leading content's color is now the caller's `containerColor`, and the caller may already have said whether that changed. Moving bits 13 to 15 down by three puts that information where the lambda reads it. With `changed` equal to 0x4000 and mask 8, `flags & 0x1c00` is 0 today and becomes 0x800.

That copy must happen after the `containerColor` slot is cleared for its own default. With mask 0x18 the 0xe000 bits are then already zero, so the tint slot ends up zero too, as it does now. Copying earlier would carry bits that describe an argument nobody passed. An explicit tint skips the copy and keeps its own bits.

Several comments become false or incomplete. The class comment says every flagged argument comes from theme locals or fixed values, the method comment lists the defaults bits without the new dependency, and the lambda comment attributes the 0x1c00 bits to tint alone. The rerun callback also says flagged arguments are resolved again from theme locals. The rerun itself needs no new logic: the defaults mask goes through unchanged, so a flagged tint is derived again from `containerColor` each time. The order screens call `textFieldLayout("Reserved", ...)` directly, so they bypass this fallback entirely.

A test should pin down the four combinations of the two color flags, checking the color that reaches the leading content and the text in each. The mask 8 case is the one that fails today. I would also change `containerColor` between compositions with tint defaulted and check that the leading content follows. Any existing caller that sets `containerColor` alone will look different, which is the point, but those call sites still have to be checked for one that relied on the info color and should now pass `tint` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a text value inside an outer node whose background, border and clipping all use one shape,
  * with optional leading content drawn from a painter. textFieldWithDefaults fills every argument
- * flagged in its defaults mask from theme locals or fixed values. It then wraps the painter in a
+ * flagged in its defaults mask from theme locals or fixed values, except tint, which falls back to
+ * the resolved containerColor. It then wraps the painter in a
  * composable lambda, remaps its per-argument change bits to the order textFieldLayout expects, and
  * calls it. textFieldLayout works out which arguments changed and skips its body when none did.
  * Otherwise it emits an outer node and an inner row, and places the leading content before the
@@ -51,7 +52,9 @@
     /**
      * Defaults bits follow parameter order from 1 for text: 4 modifier, 8 tint, 0x10
      * containerColor, 0x20 shape, 0x40 backgroundColor, 0x80 padding, 0x100 textStyle, 0x200
-     * border. The changed value gives argument i the three bits 3i+1 to 3i+3.
+     * border. The changed value gives argument i the three bits 3i+1 to 3i+3. A flagged tint takes
+     * the color containerColor resolves to, so the leading content matches the text unless the
+     * caller passes a tint of its own.
      */
     public static final void textFieldWithDefaults(String text, androidx.compose.ui.graphics.painter.Painter prepend,
                              Modifier modifier, long tint,
@@ -70,19 +73,21 @@
         }
         // Clear the change bits of arguments that are filled with defaults
         int dirty = changed;
-        // Both tint and containerColor fall back to the palette's getInfo value, so with both bits
-        // set the leading content and the text receive the same color.
-        long containerTint = (defaults & 8) != 0 ?
-                ((HorizonColorPalette) groupComposer.consume(ColorPalettes.LocalColorPalette)).getInfo() :
-                tint;
-        // 0x1c00 is the slot of argument index 3 (tint): 3*3+1 = 10, so bits 10 to 12.
-        if ((defaults & 8) != 0)
-            dirty &= ~0x1c00;
+        // containerColor is resolved before tint, because a defaulted tint falls back to it.
         long iconTint = (defaults & 0x10) != 0 ?
                 ((HorizonColorPalette) groupComposer.consume(ColorPalettes.LocalColorPalette)).getInfo() :
                 containerColor;
+        // 0xe000 is the slot of argument index 4 (containerColor): 3*4+1 = 13, so bits 13 to 15.
         if ((defaults & 0x10) != 0)
             dirty &= ~0xe000;
+        // Without a tint of its own the leading content receives the same color as the text,
+        // whether that color came from the caller or from the palette.
+        long containerTint = (defaults & 8) != 0 ? iconTint : tint;
+        // 0x1c00 is the slot of argument index 3 (tint), bits 10 to 12. A defaulted tint changes
+        // exactly when containerColor does, so it takes over that slot's bits. They are already
+        // cleared here if containerColor was defaulted too.
+        if ((defaults & 8) != 0)
+            dirty = dirty & ~0x1c00 | dirty >> 3 & 0x1c00;
         Shape shapeFin;
         if ((defaults & 0x20) != 0) {
             shapeFin = a1.g_2.a(b8.j_2.b);
@@ -147,8 +152,9 @@
                     // equal 2 and the composer allows skipping.
                     if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
                         // flags << 3 & 0x70 moves text's bits from slot 0 to slot 1, its position
-                        // here. Tint's bits 0x1c00 already sit in slot 3, where containerTint is
-                        // passed. 8 is a fixed value in slot 0.
+                        // here. The bits 0x1c00 already sit in slot 3, where containerTint is
+                        // passed. They are tint's own, or containerColor's when tint was
+                        // defaulted. 8 is a fixed value in slot 0.
                         k1_2.b(prepend, text, null, containerTint,
                                 composer2,
                                 flags << 3 & 0x70 | 8 | flags & 0x1c00, 4);
@@ -183,7 +189,8 @@
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is set on the rerun, and the defaults mask is passed unchanged, so
-                    // flagged arguments are resolved again from theme locals each time.
+                    // flagged arguments are resolved again each time: tint from containerColor,
+                    // the others from theme locals or fixed values.
                     int changedFlags = changed | 1;
 
                     textFieldWithDefaults(text, prepend,
